Creating a host group from a script never checks whether the name is already taken. The name goes straight to the array, even when a group with that label already exists. The script then depends entirely on how the array reacts. It might fail after a round trip, or it might create a second group with the same label. A second group would leave later deletes by name ambiguous. Create should refuse a name that an existing host group already uses, before the array is asked to do anything. It should report this with the same host group creation error and script line as any other create failure.

Today createHostGroup refreshes through m_ExecutorUtils and copies the refreshed StorageArrayInfo into m_SArrayInfo. It then calls m_Facade.createCluster with whatever name the script supplied. Its own comment admits that it does no lookup of its own. deleteHostGroup works differently. After the same refresh it resolves the name with m_SArrayInfo.getClusterInfoFor and calls the facade only when a ClusterInfo comes back. So the two commands treat the array's current state unevenly. Delete trusts the refreshed info to know which names exist. Create ignores that info and sends the name on blindly.

This matters because the script engine passes command.m_Name straight into both methods. A script that creates a group it already has, for example after being rerun, gets no local protection. If the array accepts duplicate labels, the later delete by that name probably resolves to only one of the groups, since getClusterInfoFor hands back a single ClusterInfo. If the array rejects the request, the user still waits for a facade call that the refreshed info could already have ruled out. Either way the script cannot rely on "create X" meaning that X now names exactly one host group.

The fix follows the pattern deleteHostGroup already uses. After the refresh, createHostGroup asks m_SArrayInfo.getClusterInfoFor(hostGroupName). If that returns anything, the name is taken. The method reports the error and returns without touching the facade. The lookup must come after the refresh, because only then does m_SArrayInfo reflect the array as it is now. Using the same lookup that delete uses means create and delete agree on what counts as the same name. Any case or whitespace rules belong to getClusterInfoFor, and I do not duplicate them here.

For the message I reuse the existing SE_ERROR_CREATING_HOSTGROUP key, with the group name and script line as its two arguments. deleteHostGroup treats a missing group the same way: it uses SE_ERROR_DELETING_HOSTGROUP with a null cause instead of inventing a separate key. A new resource key would need an entry in the resource bundle outside this class, and a missing one would probably break the lookup at runtime. The user still sees which group failed and on which line. The only difference from a facade failure is that no ManagementOperationFailedException is attached.

This adds a fourth copy of the same four-step block: fill m_TwoArguments, read the parser line, format the resource string, call handleError with severity 2. Rather than paste it again, I pull it into one private helper. The helper takes the resource key, the group name and the cause, which may be null. Both existing create and delete paths, and the new duplicate path, then go through it. The helper keeps the severity 2 and the argument order the current blocks use, so the formatted texts do not change. It declares ScriptException like the public methods do, because handleError is probably where a script error is raised. After the call I still return explicitly, as the missing-group branch in delete already does. That way create never falls through to the facade even if handleError only records the error.

Two comments need updating. The class header says create passes the name on with no local check and that only a missing group on delete is reported locally. Both statements become false, so the header must describe the new check. The comment inside createHostGroup says it does no lookup, so it has to explain the lookup instead. The comment on the argument arrays says every error path fills both slots before formatting, and that stays true because the helper does exactly that.

Take an array that already has a host group labelled Cluster1, and a script whose line 12 reads create hostGroup Cluster1. Today the method calls m_Facade.createCluster("Cluster1"), and the outcome depends on the array. With the change, getClusterInfoFor("Cluster1") returns the existing ClusterInfo. The method formats SE_ERROR_CREATING_HOSTGROUP with the arguments "Cluster1" and 12, passes it to handleError(2, message, null), and returns. createCluster is never called.

For a name no group uses, say NewGroup, the lookup returns null. The method goes on exactly as before: it traces, calls createCluster("NewGroup"), and on a ManagementOperationFailedException reports SE_ERROR_CREATING_HOSTGROUP with that exception attached. deleteHostGroup behaves the same from the outside. It sends the same key, arguments, severity and cause for the missing-group case and for a facade failure, now through the helper.

One edge case is the null name. The lookup would receive null, just as deleteHostGroup's lookup would today. The parser probably never produces a null name for these commands, so I do not add special handling for it. showHostTopology and setWriter are untouched.

A test should pin down three things. First, creating a name that the refreshed info already resolves produces SE_ERROR_CREATING_HOSTGROUP with the name and current line, a null cause, and no createCluster call. Second, creating an unknown name still calls createCluster once and still wraps a facade failure with the exception as cause. Third, both deleteHostGroup paths still produce their exact previous messages and causes.

@@ -1,9 +1,10 @@
 /*
  * Executes the host group commands: create, delete, and printing the host topology. Each command
- * first asks ExecutorUtils to refresh and takes its StorageArrayInfo. Create passes the name
- * straight to the facade with no local check. Delete first resolves the name to a ClusterInfo and
- * calls the facade only if one is found. A ManagementOperationFailedException from the facade, or
- * a missing group on delete, is formatted with the script line and passed to handleError.
+ * first asks ExecutorUtils to refresh and takes its StorageArrayInfo. Create first checks that no
+ * ClusterInfo already carries the name and calls the facade only if none does. Delete first
+ * resolves the name to a ClusterInfo and calls the facade only if one is found. A
+ * ManagementOperationFailedException from the facade, an already used name on create, or a
+ * missing group on delete, is formatted with the script line and passed to handleError.
  * showHostTopology builds a Profile from the facade and prints its partition section to the
  * current writer.
  */
@@ -64,6 +65,21 @@
        
         m_SArrayInfo = m_Facade.getStorageArrayInfo();
     }
+
+    /**
+     * Formats the given host group message with the group name and the current script line and
+     * passes it to handleError. The cause is null when the failure was detected locally.
+     */
+    private void reportHostGroupError(String resourceKey, String hostGroupName,
+                                      ManagementOperationFailedException cause)
+        throws ScriptException
+    {
+        m_TwoArguments[0] = hostGroupName;
+        m_TwoArguments[1] = new Integer(m_Parser.getLine());
+        m_ErrorString = MessageFormat.format(Resource.getString(
+            resourceKey), m_TwoArguments);
+        m_ExecutorUtils.handleError(2, m_ErrorString, cause);
+    }
      
 
     void createHostGroup(String hostGroupName) throws ScriptException 
@@ -71,10 +87,17 @@
         Trace.println(15, "CommandExecutor.createHostGroup" +
             "(hostGroupName="+hostGroupName+")");
 
-        // createHostGroup refreshes but does no lookup of its own. Only a
-        // ManagementOperationFailedException from the facade is turned into a script error here.
+        // Lookup uses the refreshed info, the same lookup deleteHostGroup relies on, so a name
+        // that is already used by a host group on the array is rejected before the facade is
+        // asked to create another one. Such a name gets the same SE_ERROR_CREATING_HOSTGROUP
+        // message as a facade failure, without a cause exception.
         m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
         m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();
+
+        if (m_SArrayInfo.getClusterInfoFor(hostGroupName) != null) {
+            reportHostGroupError("SE_ERROR_CREATING_HOSTGROUP", hostGroupName, null);
+            return;
+        }
         
         try {
             Trace.println(15, "Sending createCluster" +
@@ -84,12 +107,7 @@
             m_Facade.createCluster(hostGroupName);
         }
         catch (ManagementOperationFailedException moe ) {
-            m_TwoArguments[0] = hostGroupName;
-            m_TwoArguments[1] = new Integer(m_Parser.getLine());
-            m_ErrorString = MessageFormat.format(Resource.getString(
-                "SE_ERROR_CREATING_HOSTGROUP"), m_TwoArguments);
-            m_ExecutorUtils.handleError(2,
-			   	m_ErrorString, moe);
+            reportHostGroupError("SE_ERROR_CREATING_HOSTGROUP", hostGroupName, moe);
          
         }
     }   
@@ -111,12 +129,7 @@
         // A group that is not found gets the same SE_ERROR_DELETING_HOSTGROUP message as a facade
         // failure; the only difference is that no cause exception is attached.
         if(cluster == null) {
-            m_TwoArguments[0] = user_label;
-            m_TwoArguments[1] = new Integer(m_Parser.getLine());
-            m_ErrorString = MessageFormat.format(Resource.getString(
-                "SE_ERROR_DELETING_HOSTGROUP"), m_TwoArguments);
-            m_ExecutorUtils.handleError(2,
-					   	m_ErrorString, null);
+            reportHostGroupError("SE_ERROR_DELETING_HOSTGROUP", user_label, null);
          
             return;
         }
@@ -128,12 +141,7 @@
             m_Facade.deleteCluster(cluster);
         }
         catch(ManagementOperationFailedException moe ) {
-            m_TwoArguments[0] = user_label;
-            m_TwoArguments[1] = new Integer(m_Parser.getLine());
-            m_ErrorString = MessageFormat.format(Resource.getString(
-                "SE_ERROR_DELETING_HOSTGROUP"), m_TwoArguments);
-            m_ExecutorUtils.handleError(2,
-					   	m_ErrorString, moe);
+            reportHostGroupError("SE_ERROR_DELETING_HOSTGROUP", user_label, moe);
          
         }
     }
